Asking for the sign-time settings can end with no answer at all. If the latitude or longitude is NaN or infinite, nothing is posted and the callback is never told, so a screen waiting for the settings has nothing to react to. If a reply arrives that cannot be parsed, the exception escapes instead of reaching the callback. Both cases should end in the callback's failure method, with error codes that let a caller tell an unsent request from an unreadable reply. Requests that work today must send the same fields and deliver the same result.

The class offers its callers two outcomes, onSuccess with a parsed OAAttendanceSettingBean or onFailure with a text and a number. Two paths lead to neither. In both getSign overloads the JSONException handler is empty, so a request that cannot be assembled simply disappears. In onResponse the call to parse stands unprotected, so whatever it throws goes up to the code that delivered the reply, and the callback hears nothing.

The first path is easy to reach through the overload that takes Lat and Lng. Take getSign(1, Double.NaN, 120.25). Today the key, company_id and auth fields go into the object, then json.put("lat", Lat) throws because org.json refuses non-finite doubles, control jumps past doOInPost, and the empty handler ends the method. With the new lines the same call still posts nothing, but the callback receives onFailure with the text "Sign settings not requested: invalid location" and ERROR_NOT_SENT, which is -1001. A call such as getSign(1, 30.5, 120.25) never enters the handler and posts the same fields to the same path as before.

I considered dropping the bad coordinates and posting without them, since the other overload shows that a request without a location exists. I prefer not to. The caller chose to send a position, and the server may well answer differently when there is none. Quietly turning one question into another could show settings that do not match where the user stands. A failure leaves that decision with the caller, who can still use the overload without coordinates on purpose.

The single-argument overload can hardly fail in practice, because it only puts an int and non-empty strings under fixed keys. Its handler still has to exist, as put declares JSONException, and an empty one is the wrong thing to leave there. Both overloads also repeat the same block for token, company id and auth flag. I move that block into buildSignParams, which lets JSONException pass to its caller, so each overload keeps only what is its own: the post, and for the second one the two coordinates. The order in which fields are put stays key, company_id, auth, lat, lng. A small notifyNotSent method holds the null check on mCallback and the error code, so the two handlers differ only in their text.

For the reply, take a body that is an HTML error page where JSON is expected. At present parse probably throws on it, and the exception leaves onResponse before onSuccess is reached. Afterwards the callback gets onFailure with "Sign settings reply could not be read" and ERROR_UNREADABLE_REPLY, -1002. The parse call compiles today in a method that declares no exceptions, so anything it throws is unchecked, and catching RuntimeException is the fitting width. If parse returns null for some input, that null still goes to onSuccess as it does now; changing that would be a separate decision.

The try block must surround parse alone. If it also enclosed mCallback.onSuccess(checkin), a bug in the caller's own success handling would be caught and reported as an unreadable reply, and the callback would be told of success and failure for one request. Assigning checkin inside the try and returning from the handler keeps onSuccess outside, so an exception thrown there still propagates exactly as it does today.

One consequence deserves a comment on the interface: for an unsent request, onFailure runs inside getSign, on the calling thread and before getSign returns. A caller that answers every failure by immediately asking again with the same coordinates would recurse. OAhomeFragment holds an instance of this class, so its failure handling should be checked for such a retry, and also for whether it displays the text it is given. I keep the texts short and free of exception detail for that reason.

The two codes are public constants so that callers can compare against names. I pick negative four-digit values because they cannot be mistaken for HTTP statuses, but whether the shared HTTP layer already uses -1001 or -1002 for something of its own still has to be checked. The signatures of both getSign overloads and of both callback methods stay as they are, so existing implementations compile unchanged.

Tests should pin down that NaN and each infinity, in either coordinate, produce exactly one onFailure with ERROR_NOT_SENT and no post. A malformed reply should give one onFailure with ERROR_UNREADABLE_REPLY and no onSuccess, while a valid one gives only onSuccess. An exception thrown from a test callback's onSuccess should escape onResponse without a following onFailure. Finally, a null callback combined with NaN coordinates should return quietly.

@@ -2,6 +2,7 @@
  * Requests the sign-time settings for the current user and passes the reply to the callback parsed
  * as OAAttendanceSettingBean. Both getSign overloads send the auth flag, plus the token and
  * company id when they are stored. The second overload also adds a latitude and longitude.
+ * A request that cannot be built and a reply that cannot be parsed both end in onFailure.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -16,53 +17,66 @@
 
 public class OAAttendanceGetSignBiz extends HttpBiz {
 
+    /** Passed to onFailure when the request could not be built and nothing was posted. */
+    public static final int ERROR_NOT_SENT = -1001;
+    /** Passed to onFailure when a reply arrived but could not be parsed. */
+    public static final int ERROR_UNREADABLE_REPLY = -1002;
+
     private Callback mCallback;
 
     public void getSign(int isTemp){
+        try {
+            doOInPost("Api/Attendance/getSignTime", buildSignParams(isTemp));
+        } catch (JSONException e) {
+            notifyNotSent("Sign settings not requested");
+        }
+    }
+
+    private JSONObject buildSignParams(int isTemp) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            DaoSharedPreferences spDao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(spDao.getCurrentTokenInfo())) {
-                json.put("key", spDao.getCurrentTokenInfo());
-            }
+        DaoSharedPreferences spDao = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(spDao.getCurrentTokenInfo())) {
+            json.put("key", spDao.getCurrentTokenInfo());
+        }
+        if (!TextUtils.isEmpty(spDao.getCompanyId())) {
+            json.put("company_id", spDao.getCompanyId());
+        }
+        json.put("auth", isTemp);
+        return json;
+    }
 
-            if (!TextUtils.isEmpty(spDao.getCompanyId())) {
-                json.put("company_id", spDao.getCompanyId());
-            }
-            json.put("auth", isTemp);
-            doOInPost("Api/Attendance/getSignTime", json);
-        } catch (JSONException e) {
-
+    private void notifyNotSent(String error) {
+        if(mCallback != null){
+            mCallback.onFailure(error, ERROR_NOT_SENT);
         }
     }
 
     /**
      * org.json rejects NaN or infinite doubles with a JSONException, which is caught below. With
-     * such coordinates nothing is posted and neither callback method runs.
+     * such coordinates nothing is posted and the callback gets onFailure with ERROR_NOT_SENT.
      */
     public void getSign(int isTemp,double Lat,double Lng){
-        JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences spDao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(spDao.getCurrentTokenInfo())) {
-                json.put("key", spDao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(spDao.getCompanyId())) {
-                json.put("company_id", spDao.getCompanyId());
-            }
-            json.put("auth", isTemp);
+            JSONObject json = buildSignParams(isTemp);
             json.put("lat",Lat);
             json.put("lng",Lng);
             doOInPost("Api/Attendance/getSignTime", json);
         } catch (JSONException e) {
+            notifyNotSent("Sign settings not requested: invalid location");
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         if(mCallback != null){
-            // There is no try around parse, so anything it throws propagates out of this method.
-            OAAttendanceSettingBean checkin = parse(response, OAAttendanceSettingBean.class);
+            OAAttendanceSettingBean checkin;
+            try {
+                checkin = parse(response, OAAttendanceSettingBean.class);
+            } catch (RuntimeException e) {
+                mCallback.onFailure("Sign settings reply could not be read", ERROR_UNREADABLE_REPLY);
+                return;
+            }
+            // Outside the try, so an exception from the callback itself is not taken for a bad reply.
             mCallback.onSuccess(checkin);
         }
     }
@@ -78,6 +92,7 @@
 
     public interface Callback{
         void onSuccess(OAAttendanceSettingBean checkin);
+        // With ERROR_NOT_SENT this runs inside getSign, before getSign returns.
         void onFailure(String checkin,int strErrorcode);
     }
 
